The background sender in `addFeedback` repeats the same five-line plugin-log construction four times, each time with the plugin id spelled out. The request object is filled field by field in the middle of the thread. `conn`, `json` and `gae` are declared up front with placeholder values that are never read.

The sending routine should read as a short sequence of steps: check the person, build the request, post it, log the outcome. Log entries, severities, messages, the JSON body, the URL and the queue handling must stay exactly as they are now.

Today `addFeedback` queues the person and starts a thread. If the entry is still queued, the thread reads the current alarm id and logs an info entry. It then rejects non-FE2 persons with an error entry, builds a `NewFeedbackRequestFE2`, serialises it with Gson and posts it. The outcome is logged as OK with the response code, or as ERROR with the exception. Every one of those log entries is written as `Activator.getDefault().getLog().log(new Status(severity, "de.jaldavo.monitor.view.feedback", NLS.bind(...)))`, spread over five or six lines. The only things that differ between them are the severity, the message and, in the catch block, the throwable. The logic of the thread is buried under that repetition, and the plugin id literal appears four times.

The second awkward spot is the request. The thread creates an empty `NewFeedbackRequestFE2` and then calls four setters in a row. The request class is only ever filled from a person, a state and a feedback id, so a constructor that takes exactly those three makes the call site one expression.

The third spot is the variable declarations. `conn` starts as null, `json` and `gae` start as empty strings, and all three are assigned later before they are read. `conn` is used only inside the try block. The placeholders suggest a fallback value that does not exist. Declaring each variable where it gets its real value removes three lines and makes the flow read top to bottom.

For the log, I introduce a `PLUGIN_ID` constant holding the same string and a private static `log(int severity, String message, Throwable e)`. It calls `Activator.getDefault().getLog().log(new Status(severity, PLUGIN_ID, message, e))`. The three calls that passed no throwable used the three-argument `Status` constructor, which in Eclipse's runtime is the same as passing a null exception. So passing null from those call sites produces an identical status object. The catch block passes `e` as before.

I considered making the helper take the message key and the bind arguments and call `NLS.bind` itself. The info entry binds a single argument, the number 2. The others bind a name, or a name plus a response code or a localized message. Hiding `NLS.bind` behind varargs saves a few characters but makes each call site less obvious about what gets formatted. So the helper takes a finished message and the callers keep their `NLS.bind` calls verbatim.

I also considered moving the whole body of `run()` into a separate private method. That would reindent nearly the entire thread body for little gain once the log blocks shrink to one line each. After this cleanup the body of `run()` is already short enough to read in place, so I leave its structure alone.

For the request, I add a constructor `NewFeedbackRequestFE2(FeedbackPerson person, EFeedback state, long idFeedback)`. It calls the existing setters, so the setters stay the single place where fields are assigned. Adding that constructor would remove the implicit no-argument one. Nothing in the thread needs it, but the class is a package-visible inner class and could in principle be created elsewhere in the package. I therefore also declare an explicit empty constructor, so any existing `new NewFeedbackRequestFE2()` keeps compiling.

The JSON body must not change, because the portal parses it. Gson serialises the instance fields by name and ignores the setters and constructors. After construction the fields hold the same values as before: `id` from `person.getId()`, `sharedSecret` from `person.getSharedSecret()`, `idFeedback` from `Long.parseLong(id)` and `state` from the argument. `free` stays null, so Gson still leaves it out. The comment about the JSON keys stays true and stays where it is.

Take a concrete case. An FE2 person with id 12 and shared secret "s3cr" gets a feedback while the current alarm is "4711". Today the four setters produce a request whose JSON has `id` 12, `sharedSecret` "s3cr", `idFeedback` 4711 and the given state, and no `free`. With the constructor the same four values land in the same four fields, so the string handed to the writer is identical. Before and after, the log shows an INFO entry from `FeedbackHelper_SetManualFeedback` bound with 2, then an OK entry from `FeedbackHelper_FeedbackOk` bound with the person's name and the response code.

A second case: a person that is not FE2, named "Station 3", while an alarm is active. The thread logs the INFO entry, then an ERROR entry from `FeedbackHelper_NoFE2` bound with "Station 3", and returns without opening a connection. The new code does the same. The only difference is that `json`, `gae` and `conn` are no longer declared before the check, which nothing observes. If the alarm id is null or "", the early return still happens before any log call, exactly as now.

Evaluation order shifts slightly in two places, and I have checked that neither matters. `Long.parseLong(id)` now runs as a constructor argument instead of after three setters. The setters have no side effects, and a `NumberFormatException` still escapes outside the try block just as before. In the OK entry, `conn.getResponseCode()` is now evaluated before `Activator.getDefault().getLog()` rather than after. Looking up the log has no side effect, and the response code still comes after the body is flushed, so the comment about ordering still holds. If `getResponseCode()` throws, the catch logs the error exactly as today.

`wr.close()` stays where it is, after the OK log inside the try. Moving it into a finally block would change what happens on an I/O failure, and this is not a behaviour change. The `HttpURLConnection` import is still needed, now for the local declaration inside the try. The `Status` import is still needed by the helper, and `IStatus` by all four callers.

Nothing outside the class changes. `getInstance()` and `addFeedback(FeedbackPerson, EFeedback)` keep their signatures and semantics. Both `FeedbackController` and `FeedbackPersonPainter` call `addFeedback` with a person and a state, and they are unaffected. Queue handling is untouched: each thread still removes one matching entry and sends only if the removal succeeded.

A test for this should pin the JSON produced for a request built with the new constructor against the field-by-field version. It should check the keys `id`, `sharedSecret`, `idFeedback` and `state` with their values, and that `free` is absent. A second test should capture the log listener's entries for an FE2 and a non-FE2 person and assert severities, plugin id and messages. A third should check that a thrown exception is still attached to the ERROR status. Those three together show the cleanup kept the wire format and the log output.

@@ -47,6 +47,21 @@
 	 * GSON
 	 */
 	private final static Gson gson = new Gson();
+	
+	/**
+	 * Plugin ID used for all log entries of this helper
+	 */
+	private final static String PLUGIN_ID = "de.jaldavo.monitor.view.feedback";
+	
+	/**
+	 * Writes an entry to the plugin log.
+	 * @param severity Severity of the entry
+	 * @param message Message to log
+	 * @param e Cause (maybe null)
+	 */
+	private static void log(int severity, String message, Throwable e){
+		Activator.getDefault().getLog().log(new Status(severity, PLUGIN_ID, message, e));
+	}
 	
 	/**
 	 * Saves the feedback. <br>
@@ -71,44 +86,25 @@
 					
 					if(id == null || id.equals("")) return;
 					
-					Activator
-					.getDefault()
-					.getLog()
-					.log(new Status(IStatus.INFO, "de.jaldavo.monitor.view.feedback", NLS
-							.bind(Messages.FeedbackHelper_SetManualFeedback, 2)));
-					
-					HttpURLConnection conn = null;
-					String json = "";
-					String gae = "";	
+					log(IStatus.INFO, NLS.bind(Messages.FeedbackHelper_SetManualFeedback, 2), null);
 							
 					// Only FE2 persons can be sent; any other person is logged as an error and
 					// dropped.
 					if(!person.isFE2()){
-						Activator
-						.getDefault()
-						.getLog()
-						.log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", NLS
-								.bind(Messages.FeedbackHelper_NoFE2,
-										person.getName())));
+						log(IStatus.ERROR, NLS.bind(Messages.FeedbackHelper_NoFE2, person.getName()), null);
 						return;
 					}
 					
 					// A system property can replace the portal base URL; the path is always
 					// appended.
-					gae = System.getProperty("de.jaldavo.monitor.feedback.portal", "https://feedback-portal.example") + "/fe2/feedback";
-					NewFeedbackRequestFE2 req = new NewFeedbackRequestFE2();
-					req.setState(state);					
-					req.setId(person.getId());
-					req.setSharedSecret(person.getSharedSecret());
-					req.setFeedbackId(Long.parseLong(id));
+					String gae = System.getProperty("de.jaldavo.monitor.feedback.portal", "https://feedback-portal.example") + "/fe2/feedback";
 					// The JSON keys are the field names of NewFeedbackRequestFE2, so renaming a
 					// field changes the request; free is never set here, so Gson leaves it out.
-					json = gson.toJson(req);
+					String json = gson.toJson(new NewFeedbackRequestFE2(person, state, Long.parseLong(id)));
 					
 					try {
 						URL url = new URL(gae);
-						conn = (HttpURLConnection) url
-								.openConnection();
+						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
 						OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -119,21 +115,13 @@
 						// getResponseCode() sends the request and waits for the reply, so it must
 						// come after the body is written and flushed; the success log waits for
 						// the server.
-						Activator
-								.getDefault()
-								.getLog()
-								.log(new Status(IStatus.OK, "de.jaldavo.monitor.view.feedback", NLS
-										.bind(Messages.FeedbackHelper_FeedbackOk,
-												person.getName(),conn.getResponseCode())));						
+						log(IStatus.OK, NLS.bind(Messages.FeedbackHelper_FeedbackOk,
+								person.getName(), conn.getResponseCode()), null);
 						wr.close();
 						
 					} catch (Exception e) {
-						Activator
-						.getDefault()
-						.getLog()
-						.log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.feedback", NLS
-								.bind(Messages.FeedbackHelper_FeedbackError,
-										person.getName(),e.getLocalizedMessage()),e));
+						log(IStatus.ERROR, NLS.bind(Messages.FeedbackHelper_FeedbackError,
+								person.getName(), e.getLocalizedMessage()), e);
 					}
 				}
 				
@@ -175,6 +163,25 @@
 		private String free;
 		
 		/**
+		 * Creates an empty request
+		 */
+		NewFeedbackRequestFE2(){
+		}
+		
+		/**
+		 * Creates a request for the given person
+		 * @param person Person whose id and secret are sent
+		 * @param state State to set
+		 * @param idFeedback Feedback ID
+		 */
+		NewFeedbackRequestFE2(FeedbackPerson person, EFeedback state, long idFeedback){
+			setId(person.getId());
+			setSharedSecret(person.getSharedSecret());
+			setFeedbackId(idFeedback);
+			setState(state);
+		}
+		
+		/**
 		 * @return ID
 		 */
 		public long getId() {
